The page-painting code in the text viewer is harder to follow than it needs to be. The line loop keeps its working state in fields and runs on a counter that grows as lines are drawn. The three footer labels, the two arrow sprites and the two shadow-drawing helpers each repeat the same steps, and arrow visibility is set through if/else pairs. I want this simplified. Pages must look exactly as they do today: same line positions, same arrows, same labels and same scrolling. The logic also needs to be plain enough to change without re-deriving what the loop does.

The paint loop in `paintPage` drives the page through six private fields: `lineStart`, `lineLength`, `lineCount`, `lineY`, `lastLineY` and `lineHeight`. All of them are reset at the top of each paint and mean nothing between paints. The loop header is `for (int j = 0; j < lineCount; j++)`, and `lineCount` starts at 1 and grows by one each time a line is drawn. So it is really a "keep going while the last line was drawn" loop dressed up as a counted one. On top of that, each line is drawn at `lastLineY` while `lineY` has already moved one line further on. To see where a line lands you have to follow two y values that trail each other by one step.

The drawing condition also reads more strictly than it is. `measureLine` returns 0 when its start is outside the text. Otherwise it returns at most `textLength - p1`, because its scan stops at `textLength`. That means a non-zero `lineLength` already implies `textLength != 0` and `lineStart + lineLength <= textLength`. In practice the three-part test is just "the line is not empty". When it fails, `lineStart` does not move, `lineCount` does not grow, and the loop ends with `hasMoreBelow` left at the `false` it was given at the top of that pass.

I can write the loop with one local y that starts at `startY` and steps by `lineHeight`. Before drawing at y, I check whether `y + lineHeight` would cross `MainCanvas.height - lineHeight - 5`. That sum is exactly the value the old code put in `lineY` before its check, so the bottom limit is unchanged. If the limit is crossed, `hasMoreBelow = lineStart < textLength` and the loop breaks, as it does today. Otherwise I measure the line, break on a zero length, draw it at y, and advance `lineStart`. I set `hasMoreBelow` to false once before the loop instead of on every pass. The only place it turns true is the bottom branch, and that branch leaves the loop at once, so the final value is the same in every case.

Two examples show the old and new loops agree. First, take a hypothetical screen 160 pixels high and a font 16 pixels high, so the limit is 160 - 16 - 5 = 139. The old loop checks `lineY` values of 41, 57, 73, 89, 105, 121 and 137, draws at 25, 41, 57, 73, 89, 105 and 121, then sees 153 > 139 and stops with text still below. The new loop checks `y + lineHeight` with y running from 25 to 121, which gives the same seven sums and seven draw positions. At y = 137 the sum 153 stops it in the same way. Second, take the text "ab\ncd", with a `textLength` of 5. The old loop draws "ab\n" and "cd". On its third pass `measureLine(5)` returns 0, nothing is drawn, `j` catches up with `lineCount` and the loop ends with `hasMoreBelow` false. The new loop breaks on the zero length with `hasMoreBelow` still false from its initialisation.

Once the loop owns its state, the six fields can go except `startY`, which the constructor sets. `lineHeight`, `lineStart` and `lineLength` become locals, and `lineCount`, `lineY` and `lastLineY` vanish. They are private, and `measureLine`, `findLineStart` and the scroll methods never touch them; those methods work on `text`, `textLength`, `pageOffset` and `hasMoreBelow`. The tests reach into `text` and `textLength` by reflection, and both of those stay. I still have to check that no other test probably reflects on the removed names.

The loop cannot spin forever. Every pass that does not break advances `lineStart` by a positive length and y by `lineHeight`, so the bottom check is reached. If `loadText` was never called, `text` is null and `textLength` is 0. `measureLine` then returns 0 on the first pass and nothing is drawn, exactly as the old `textLength != 0` guard arranged. The Javadoc above `paintPage` describes the `lineCount` mechanism, so it has to be rewritten to say that lines are drawn from `pageOffset` until the text runs out or the next line would reach the label row. The inline comment about `startY` and the label row also moves to sit over the new check.

The footer labels repeat the same null check and `drawShadowedText` call three times, differing only in the string and the x position. All three use `height - 15` and `Graphics.HCENTER | Graphics.TOP`. A small private helper that skips a null label and draws a non-null one shadowed at the given point takes those three blocks down to three calls. I keep the existing Russian comments above each call so the layout notes stay where they were.

Arrow visibility is two if/else pairs that each pass a boolean through unchanged. `upArrow.setVisible(pageOffset != 0)` and `downArrow.setVisible(hasMoreBelow)` say the same thing directly. I keep the `upArrow != null` guard and its comment about `arrows.png`. I also leave the later `upArrow != null || downArrow != null` check alone, because both sprites are public fields and a subclass could in principle replace one of them.

The constructor builds the two arrow sprites with the same four steps: create the sprite from half of `arrowImage`, append it to `layers`, position it at `MainCanvas.height - 16`, and pick a frame. A private factory that takes the x position and the frame removes that repetition. Order matters for `LayerManager`, because the first appended layer is drawn on top. So I keep creating `downArrow` first and `upArrow` second. The `upArrow.setVisible(false)` that follows stays where it is.

`drawShadowedText` and `drawShadowedChars` are the same routine: save the color, draw in black one pixel up and to the left, restore the color, draw again. They differ only in `drawString` versus `drawChars`. I could fold both into one method with a string and a char-array variant of the arguments, but that would make every call site carry unused parameters. Instead, `drawShadowedText` can hand the string to `drawShadowedChars` as `s.toCharArray()` with offset 0 and length `s.length()`. Both draw calls render the same glyphs with the same anchor, so the output does not change. The cost is one small array per label per repaint, and repaints only happen when `needsRedraw` is set. The comment explaining the draw order moves into `drawShadowedChars`, where the work now happens.

One more small simplification falls out. `paintPage` calls `graphics.setColor(MainCanvas.green)` again after drawing the title and again after the text loop. Both shadow helpers restore the caller's color, and the background sprite only draws an image, so the color is already green at both points. Removing those two calls leaves just the one after `fillRect`, which is the one that matters.

Nothing callers use changes. `loadText`, `setLabels`, `scrollUp`, `scrollDown`, `requestRedraw`, `paintPage` and the public sprite fields keep their signatures. `AboutScreen` and `HelpScreen` only call those methods, and the test builds a viewer with `new TextViewer(null, null)` and checks `downArrow.isVisible()` after a paint. `scrollDown` still depends on `hasMoreBelow` being computed exactly as before, which the loop argument above covers.

A test should pin down the behaviour that is easy to break here. It should load text longer than a page, paint once, and assert that `downArrow` is visible and `upArrow` is not. It should then scroll down and repaint, and assert that `upArrow` becomes visible. Finally it should keep scrolling until `downArrow` hides, and check that a further `scrollDown` leaves `pageOffset` where it was. A case with text that fits on one page, ending without a newline, should leave both arrows hidden. That covers both exits from the loop.

@@ -31,13 +31,7 @@
 	private int pageOffset;
 	private boolean hasMoreBelow;
 	private int textLength;
-	private int lineStart;
-	private int lineLength;
-	private int lineCount;
-	private int lineY;
 	private int startY;
-	private int lastLineY;
-	private int lineHeight;
 	public Sprite upArrow;
 	public Sprite downArrow;
 	public Sprite backgroundSprite;
@@ -60,20 +54,26 @@
 		if(arrowImage != null){
 			// The arrow image holds two frames side by side: frame 0 is the up arrow and frame 1
 			// the down arrow.
-			downArrow = new Sprite(arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight());
-			layers.append(downArrow);
-			downArrow.setPosition(MainCanvas.width / 2 - 16, MainCanvas.height - 16);
-			downArrow.setFrame(1);
-			upArrow = new Sprite(arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight());
-			layers.append(upArrow);
-			upArrow.setPosition(MainCanvas.width / 2 + 1, MainCanvas.height - 16);
-			upArrow.setFrame(0);
+			downArrow = createArrow(MainCanvas.width / 2 - 16, 1);
+			upArrow = createArrow(MainCanvas.width / 2 + 1, 0);
 			upArrow.setVisible(false);		
 		}		
 		if(background != null){
 			backgroundSprite = new Sprite(background);
 			backgroundSprite.setPosition((MainCanvas.width - background.getWidth()) / 2, (MainCanvas.height - background.getHeight()) / 2);
 		}
+	}
+
+	/**
+	 * Builds one arrow from a frame of arrowImage, adds it to layers and places it at x, 16 pixels
+	 * above the bottom of the screen.
+	 */
+	private Sprite createArrow(int x, int frame) {
+		Sprite arrow = new Sprite(arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight());
+		layers.append(arrow);
+		arrow.setPosition(x, MainCanvas.height - 16);
+		arrow.setFrame(frame);
+		return arrow;
 	}
 
 	/**
@@ -221,25 +221,18 @@
 	}
 
 	/**
-	 * Draws only when a redraw was requested and clears the flag afterwards. The loop runs while
-	 * lines are drawn: lineCount grows with each drawn line, so an empty line at the end of the
-	 * text stops it.
+	 * Draws only when a redraw was requested and clears the flag afterwards. Lines are drawn from
+	 * pageOffset until the text runs out or the next line would reach into the label row.
 	 */
 	public final synchronized void paintPage(Graphics graphics, int width,
 			int height) {
 		if(!needsRedraw){
 			return;
 		}
-		lineStart = pageOffset;
-		lineLength = 0;
-		lineCount = 1;
-		lineY = startY;
-		lastLineY = startY;
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, width, height);
 		graphics.setColor(MainCanvas.green);
 		graphics.setFont(font);
-		lineHeight = font.getHeight();
 		if (backgroundSprite != null) {
 			backgroundSprite.paint(graphics);
 		}
@@ -247,57 +240,37 @@
 		if (title != null) {
 			drawShadowedText(graphics, title, width / 2, 5, Graphics.HCENTER | Graphics.TOP);
 		}
-		graphics.setColor(MainCanvas.green);
 		// рисуем построчно текст
-		for (int j = 0; j < lineCount; j++) {
-			// Each line is drawn at the previous y, so the first line sits at startY = 25 and the
-			// rest follow lineHeight apart.
-			lineY += lineHeight;
-			// Stops above the label row, leaving lineHeight + 5 pixels free at the bottom.
-			if (lineY > MainCanvas.height - lineHeight - 5) {
+		int lineHeight = font.getHeight();
+		int lineStart = pageOffset;
+		hasMoreBelow = false;
+		// The first line sits at startY = 25 and the rest follow lineHeight apart; a line is drawn
+		// only while the y below it stays above the label row, leaving lineHeight + 5 pixels free
+		// at the bottom.
+		for (int y = startY; ; y += lineHeight) {
+			if (y + lineHeight > MainCanvas.height - lineHeight - 5) {
 				// конец страницы; text is below only if some is left
 				hasMoreBelow = lineStart < textLength;
 				break;
 			}
-			hasMoreBelow = false;
-			lineLength = measureLine(lineStart);
-			if (lineLength != 0 && textLength != 0
-					&& lineStart + lineLength <= textLength) {
-				drawShadowedChars(graphics, text, lineStart, lineLength,
-						MainCanvas.width / 2, lastLineY, Graphics.HCENTER | Graphics.TOP);
-				lineCount++;				
+			int lineLength = measureLine(lineStart);
+			if (lineLength == 0) {
+				break;
 			}
+			drawShadowedChars(graphics, text, lineStart, lineLength,
+					MainCanvas.width / 2, y, Graphics.HCENTER | Graphics.TOP);
 			lineStart += lineLength;
-			lastLineY = lineY;
-		}
-		graphics.setColor(MainCanvas.green);
+		}
 		// рисуем заголовки
-		if (leftLabel != null) {
-			drawShadowedText(graphics, leftLabel, width * 20 / 100,
-				height - 15, Graphics.HCENTER | Graphics.TOP);
-		}
+		drawLabel(graphics, leftLabel, width * 20 / 100, height - 15);
 		// дополнительный заголовок
-		if (centerLabel != null) {
-			drawShadowedText(graphics, centerLabel, width / 2, height - 15,
-				Graphics.HCENTER | Graphics.TOP);
-		}
+		drawLabel(graphics, centerLabel, width / 2, height - 15);
 		// нижний заголовок
-		if (rightLabel != null) {
-			drawShadowedText(graphics, rightLabel, width * 80 / 100,
-				height - 15, Graphics.HCENTER | Graphics.TOP);
-		}		
+		drawLabel(graphics, rightLabel, width * 80 / 100, height - 15);
 		// The arrow sprites are null when arrows.png did not load.
 		if (upArrow != null) {
-			if (pageOffset != 0) {
-				upArrow.setVisible(true); //есть текст вверху		
-			} else {
-				upArrow.setVisible(false);
-			}
-			if (hasMoreBelow) {
-				downArrow.setVisible(true); // есть текст внизу
-			} else {
-				downArrow.setVisible(false);
-			}
+			upArrow.setVisible(pageOffset != 0); //есть текст вверху
+			downArrow.setVisible(hasMoreBelow); // есть текст внизу
 		}
 		if (upArrow != null || downArrow != null) {
 			layers.paint(graphics, 0, 0);
@@ -320,13 +293,7 @@
 
 	private void drawShadowedText(Graphics graphics, String s, int x, int y,
 			int anchor) {
-		// The black copy, one pixel up and left, is drawn first so the colored text lands on top;
-		// the caller's color is then restored.
-		int i = graphics.getColor();
-		graphics.setColor(0);
-		graphics.drawString(s, x - 1, y - 1, anchor);
-		graphics.setColor(i);
-		graphics.drawString(s, x, y, anchor);
+		drawShadowedChars(graphics, s.toCharArray(), 0, s.length(), x, y, anchor);
 	}
 
 	/**
@@ -347,6 +314,8 @@
 	 */
 	private void drawShadowedChars(Graphics graphics, char chars[], int offset,
 			int length, int x, int y, int anchor) {
+		// The black copy, one pixel up and left, is drawn first so the colored text lands on top;
+		// the caller's color is then restored.
 		int i = graphics.getColor();
 		graphics.setColor(0);
 		graphics.drawChars(chars, offset, length, x - 1, y - 1, anchor);
@@ -354,4 +323,13 @@
 		graphics.drawChars(chars, offset, length, x, y, anchor);
 	}
 
+	/**
+	 * Draws a footer label centered on x with its top at y, or nothing when the label is null.
+	 */
+	private void drawLabel(Graphics graphics, String label, int x, int y) {
+		if (label != null) {
+			drawShadowedText(graphics, label, x, y, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
 }
